Turning the flag on or off can undo another change to the same reservation state. The job reads the current state, copies it with the new flag and writes the copy back as two separate steps. If another coroutine updates the state in between, that update is silently overwritten. Setting the flag should change only that flag and keep any concurrent updates to the other fields.

Today invokeSuspend reads the current value from `reservationStateFlow` with `getValue()`, builds a copy with `CarInputState.copy` that changes only the fifth argument to `this.enabled`, and then publishes the copy with `setValue`. The read and the write are two separate operations on a shared `MutableStateFlow`. The job is started with `E_2.w` on the view model's scope, probably alongside other coroutines that update the same flow. Any write that lands between `getValue()` and `setValue` is therefore lost. The copy is built from the stale value, so whatever the other writer changed is put back to what it was before.

An example shows the loss. The flow holds S0 with the flag false. This job reads S0. Another coroutine then replaces S0 with S1, which differs in some other field. This job writes copy(S0, enabled = true), and the flow ends up holding S0 with the flag set, so the change in S1 is gone. With the new lines the job calls `compareAndSet(S0, copy)`. That call fails because the flow now holds S1, so the loop reads S1 again and publishes copy(S1, enabled = true). The result keeps both changes. When nothing interferes, the first attempt succeeds and the outcome is the same as today.

`MutableStateFlow` already offers `compareAndSet`, so a retry loop around it is the natural fix and needs no new import. I am not adding a lock or a mutex in the view model. That would need changes outside this class, and every other writer would have to follow it too. The `update` extension would do the same job, but it is an inline Kotlin function and the file does not use it anywhere. An explicit loop with `compareAndSet` matches how the file already calls the flow directly. The loop reads the value again on each try, and the cast to `CarInputState` and the copy happen inside it, so each attempt starts from the latest state.

On edge cases: `compareAndSet` compares by equality. If the value is replaced by an equal instance, the job still succeeds, and that is harmless. When the copy equals the current value, no collector is notified, as before, so the existing comment about StateFlow conflation stays true, and I keep it next to the publishing call. I move the `getClass()` null check ahead of the loop. A null flow already failed with a NullPointerException at `getValue()` before the check ran, so callers see the same exception either way. The comment now says it fires before any value is read or set. A value that is not a `CarInputState` still throws a ClassCastException on the first attempt. The job still never suspends and still returns `Unit.INSTANCE`. The class header comment describes publishing through `setValue`, so it has to be updated to describe the compare-and-set with retry.

A test should start the flow at one state and write a different state from inside the window between read and write, for example with a flow double whose first `compareAndSet` loses to a concurrent `setValue`. It should then assert that the final value carries both the other field's change and the new `enabled` value. A second test should cover the uncontended path and check that only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that writes one boolean, enabled, into the CarInputState held by the view model's
  * reservationStateFlow. It builds a copy of the current value with that flag and publishes it with
- * setValue, without suspending.
+ * compareAndSet, retrying from the latest value if another update lands in between, so no
+ * concurrent change to the other fields is lost. It never suspends.
  */
 package app.detail.adapter;
 
@@ -53,15 +54,22 @@
         i_2.f0($result);
         ParkingDetailViewModel parkingDetailViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = parkingDetailViewModel.reservationStateFlow;
-        // The current value must be a CarInputState or the cast throws; enabled goes in as the
-        // fifth argument to copy.
-        CarInputState carInputStateCopy = CarInputState.copy((CarInputState) mutableStateFlow.getValue(), false, false, null, null, this.enabled, null, false, 111);
-        // Calling getClass() makes a null flow throw a NullPointerException here, before the value
-        // is set.
+        // Calling getClass() makes a null flow throw a NullPointerException here, before any value
+        // is read or set.
         mutableStateFlow.getClass();
-        // StateFlow does not notify collectors when the new value equals the current one, so an
-        // unchanged state produces no update.
-        mutableStateFlow.setValue(carInputStateCopy);
-        return Unit.INSTANCE;
+        // Another update to the same state can land between reading the value and writing the copy,
+        // and a plain setValue would then drop it. Retry from the latest value until compareAndSet
+        // succeeds, so only the enabled flag is changed.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            // The current value must be a CarInputState or the cast throws; enabled goes in as the
+            // fifth argument to copy.
+            CarInputState carInputStateCopy = CarInputState.copy((CarInputState) current, false, false, null, null, this.enabled, null, false, 111);
+            // StateFlow does not notify collectors when the new value equals the current one, so an
+            // unchanged state produces no update.
+            if (mutableStateFlow.compareAndSet(current, carInputStateCopy)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
